The image preview view model is unfinished. Opening the preview on an image message publishes the item and then throws NotImplementedError, and any chat item update that arrives while it is alive throws too. When the session or item cannot be found, or the item is not an image, the screen hears nothing and stays blank.

The preview should open normally, refresh when its own item is updated, and ignore updates to other items. The screen should also be able to observe whether there is an image to show, both on opening and when a later chat item update reveals a change.

Two paths in this view model end in Kotlin's TODO function, which is not a marker but a call that throws NotImplementedError. One is the body of OnChatItemUpdated, which reads _update.item and then throws. The other sits in Init, directly after historyItemLiveData.value = item, so the successful case is the one that fails.

A third gap is quieter. Init returns early when SessionFind gives null, and it skips publishing when the item is anything other than an eChatItemMsgImage. In both cases historyItemLiveData gets no value, so an observer of the image is never called. A screen cannot tell "nothing to show" from "not ready yet".

Take Init(7, 42) where session 7 exists and item 42 is an image. Under the present lines uidTRI becomes 7, itemId becomes 42, the image is published, and then the error leaves Init. Under the new lines the same steps happen, the availability flag becomes true, and Init returns. The text about checking file or image size for old images is a real open question, so I keep it as an ordinary comment instead of guessing at an implementation.

Now take Init(7, 43) where item 43 is a text message. Today Init returns normally and no observer hears anything. With the change the image observer still hears nothing, but the availability observer gets false. Init(99, 42) with no session 99 behaves alike: false is published before the early return, and uidTRI stays at -1 on a fresh view model.

For the flag I use a separate MutableLiveData of Boolean with its own observe function. The alternative is to push null through historyItemLiveData, but its element type is the non-null eChatItemMessage, and existing observers probably read the item straight away. A second stream leaves ObserveImage with the same signature and the same meaning, and a screen that does not care about availability needs no change.

For updates, the handler looks the item up again through uidTRI and itemId, using the same SessionFind and Find calls that Init makes. I prefer this to publishing _update.item directly, because the event may concern any message in any chat. It also means that what reaches the screen is always what history holds now.

Republishing on every event would be correct but wasteful: a status change on an unrelated message would make the preview set its image again. So the handler publishes only when the stored image equals the updated item, or when it is a different instance from the one published last. The first condition covers an item changed in place, the second an item replaced in history by a new object.

That rule rests on one assumption. If an event carried a detached snapshot while the stored item was changed in place, and the two did not compare equal, the refresh would be missed. I think the event probably carries the history object itself, but that has to be checked where eEventChatItemUpdate is raised.

With image 42 open, an update for message 50 finds image 42 again, sees that it neither equals the updated item nor differs from the published instance, and leaves the image stream alone. An update for 42 itself sets the value again, which notifies observers even though the reference is the same, since LiveData does not compare values. Today both events end in the error.

If the session or item has gone by the time an update arrives, the lookup gives null and the flag turns false. The last image stays in historyItemLiveData, so a screen should let the flag decide whether to keep showing it. A deletion that raises no chat item update is not noticed until the next one arrives; following other event types would mean relying on events whose contents I have yet to check. The reverse also works: an item that Init could not find but a later update makes available is published, because the previous value is null.

The flag is written only when its value changes. Otherwise every update after a removal would deliver another false, and a screen that closes itself on false could try to do so repeatedly. I also publish the image before setting the flag to true, so anyone reacting to true can count on the image already being there. An update that arrives while uidTRI is still -1 is ignored, since there is no item to follow and a lookup with -1 would mean nothing.

Both streams are set with the value property, as Init already does, which requires the main thread. Events probably reach view models there, but that should be confirmed. Using postValue only in the handler would make delivery order differ between opening and updating, and I would rather not introduce that without a need.

A test should pin down that Init on an image returns normally with one image and a true flag, and that a missing session, a missing item and a non-image item each give false and no image. It should also check that an update of the shown item notifies the image observer again, that an update of another item does not, that a replaced instance is delivered, and that two updates after removal give a single false. The comments that describe publishing need to match as well, because an item that is not an image at opening no longer means that image observers can never be called.

@@ -1,9 +1,10 @@
 /*
  * Backs an image preview screen. Init runs the base initialization, resolves the session and
  * history item by id, records both ids, and publishes the item through historyItemLiveData when it
- * is an image message; the view subscribes with ObserveImage. Events arrive through OnEvent: chat
- * item update events are cast and routed to OnChatItemUpdated, and all other events go to the base
- * eViewModelCall handler.
+ * is an image message; the view subscribes with ObserveImage. Whether there is an image to show is
+ * published separately and observed with ObserveImageAvailable. Events arrive through OnEvent: chat
+ * item update events are cast and routed to OnChatItemUpdated, which refreshes both, and all other
+ * events go to the base eViewModelCall handler.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -21,7 +22,8 @@
 
 /**
  * uidTRI and itemId stay at -1 until Init runs. uidTRI is set only when the session exists, and
- * itemId is stored whenever the session exists, whatever Find returns.
+ * itemId is stored whenever the session exists, whatever Find returns. Later chat item updates use
+ * both ids to look the item up again.
  */
 class eViewModelFragmentChatImagePreview:eViewModelCall()
 {
@@ -49,15 +51,65 @@
      */
     private val historyItemLiveData = MutableLiveData<eChatItemMessage>()
 
+    /**
+     * @brief Observable flag, true while the history item is an image that can be shown
+     */
+    private val imageAvailableLiveData = MutableLiveData<Boolean>()
+
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @brief Tell observers whether there is an image to show, only when the answer changes
+     */
+    private fun PublishImageAvailable(_available: Boolean)
+    {
+        if(imageAvailableLiveData.value != _available)
+        {
+            imageAvailableLiveData.value = _available
+        }
+    }
+
+    /**
+     * @brief Find the previewed image as it is in history now
+     *
+     * @return Image item, or null if session or item is gone or the item is not an image
+     */
+    private fun FindImage(): eChatItemMsgImage?
+    {
+        val session = eCore.Get().HistoryControl().SessionFind(uidTRI)
+            ?: return null
+
+        return session.items.Find(itemId) as? eChatItemMsgImage
+    }
 
     /**
      * @brief Handle update event of a chat item
      */
     private fun OnChatItemUpdated(_update: eEventChatItemUpdate)
     {
+        // No session has been found by Init, so there is no item to follow.
+        if(uidTRI == -1)
+        {
+            return
+        }
+
         val updatedItem = _update.item
-        TODO("implement")
+        val image = FindImage()
+
+        if(image == null)
+        {
+            PublishImageAvailable(false)
+            return
+        }
+
+        // The event can be about any chat item. Publish only if the shown item was updated or was
+        // replaced in history by another instance.
+        if(image == updatedItem || image !== historyItemLiveData.value)
+        {
+            historyItemLiveData.value = image
+        }
+
+        PublishImageAvailable(true)
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,7 +129,11 @@
 
         // Find session
         val session = eCore.Get().HistoryControl().SessionFind(_uidTRI)
-            ?: return
+        if(session == null)
+        {
+            PublishImageAvailable(false)
+            return
+        }
 
         uidTRI = _uidTRI
 
@@ -86,14 +142,16 @@
 
         itemId = _itemUid
 
-        // Only eChatItemMsgImage items are published. For any other result the LiveData keeps no
-        // value, so observers are never called.
+        // Only eChatItemMsgImage items are published. For any other result image observers are not
+        // called here, and only the availability flag tells that there is nothing to show.
         if(item is eChatItemMsgImage)
         {
+            // TODO: Check file size or img size if loaded from DB for old image style
             historyItemLiveData.value = item
+        }
 
-            TODO("Check file size or img size if loaded from DB for old image style")
-        }
+        // Set after the image, so that the image is already there when observers get true.
+        PublishImageAvailable(item is eChatItemMsgImage)
     }
 
     /**
@@ -102,6 +160,17 @@
     fun ObserveImage(_owner: LifecycleOwner, _observer: Observer<eChatItemMessage>)
     {
         historyItemLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * @brief Observe whether there is an image to show
+     *
+     * The last image stays published after the flag turns false, so the view has to use the flag
+     * to decide whether to keep showing it.
+     */
+    fun ObserveImageAvailable(_owner: LifecycleOwner, _observer: Observer<Boolean>)
+    {
+        imageAvailableLiveData.observe(_owner, _observer)
     }
 
     override fun OnEvent(_event: eEvent)
